The in-app review prompt only handles a positive answer. The action that answers it always starts the Play review flow, marks the review as done and raises the request count. Nothing covers a user who says "not now" or "never". A "later" answer should hide the prompt and raise the count without starting a review flow, so the prompt can come back. A "never" answer should also record the review as done, so the prompt stays away for good. Both answers should be logged separately from the positive one, and the existing positive and rename paths must behave exactly as they do today.

Today the action class has two kinds, chosen by constructor. Kind 0 is the positive answer. It logs "review_ok" and builds a ReviewManagerImpl around a ReviewServiceImpl. It requests a review flow, attaches a ReviewFlowListener to the returned task, then writes two preferences: the completed flag under reviewCompletedKey, and launchCount plus one under reviewRequestCountKey. Finally it clears MainActivity's shouldShowReviewRequest and sets the shared result to Boolean.FALSE. Kind 1 is the rename button for a sound file and has nothing to do with reviews.

The gap is that a review prompt with only a "yes" path forces the dialog to handle a refusal on its own. From this class's point of view, the only way to make the prompt go away while updating the stored state is to build a kind 0 action. That always requests a review flow, logs "review_ok" and sets the completed flag. A user who taps "later" would then never see the prompt again. A user who taps "never" would get a review sheet they just declined. The bookkeeping that decides whether the prompt returns already lives here, so the refusal belongs here too.

I want one new kind, kind 2, for a negative answer, with a boolean saying whether the refusal is permanent. When permanently is false ("later"), kind 2 raises the request count exactly as kind 0 does, but leaves the completed flag alone. When it is true ("never"), it also sets the completed flag, the same one a positive answer sets, so whatever logic suppresses the prompt after a review suppresses it after a permanent refusal too. In both cases it clears shouldShowReviewRequest and writes Boolean.FALSE into result, as kind 0 does, so the dialog state handled by the caller closes the same way.

I considered two separate kinds, one for "later" and one for "never". They would differ only in one preference write and one analytics string. The class already branches by kind, and adding two branches that are nearly identical is worse than one branch with a flag. I also considered a flag on the existing kind 0 constructor to skip the review request. That would turn the positive path into a maze of conditions and change the constructor the alarm list screen already calls with an Activity. A separate constructor keeps that call untouched.

The new constructor takes the ReviewRequestPrefs, the stored launchCount, the shared MutableState result and the boolean. It needs no Context and no Activity, because it neither reaches the review service nor launches anything. So it stores null in context and callback. Both fields are public and final and must be assigned in every constructor. I document on each field that kind 2 leaves it null, so nobody later casts callback in kind 2 the way kind 0 casts it to Activity and kind 1 casts it to Function0. The signature is (ReviewRequestPrefs, int, MutableState, boolean), which cannot be confused with either existing five-argument constructor.

Because a final field must be assigned in every constructor, adding permanently means both existing constructors also set it to false. That keeps kinds 0 and 1 unchanged and makes the field's meaning clear: it is only read in kind 2. I place the field beside launchCount and update the docs on launchCount and state, which now say "kinds 0 and 2" where they said "kind 0".

The two preference writes are now needed by two kinds. Rather than copy them, I pull them into two private helpers. One marks the review completed with putBoolean on reviewCompletedKey. The other writes launchCount plus one with putInt on reviewRequestCountKey. Kind 0 calls both, in the same order and at the same point as now: after the listener is attached to the review task and before shouldShowReviewRequest is cleared. The comment there still holds, since the writes do not wait for the review task and happen whatever the flow's outcome. The worked example about launchCount moves onto the counting helper, where it stays true. Both helpers cast state to ReviewRequestPrefs, which is right for kinds 0 and 2 and is never reached from kind 1.

The new case goes into run's switch between case 0 and the default branch. Kind 1 still lands in default, as it does today, because default catches every value other than 0 and 2. The invoke method's switch needs nothing: all its branches call run and return Unit, so kind 2 falls into its default and gets the same treatment.

For analytics, kind 2 logs "review_later" or "review_never" through AnalyticsKt.logEvent, the same call kind 0 uses for "review_ok". These are new event names. Nothing existing changes meaning, and the two refusals can be told apart from each other and from acceptance.

Here is an example. Say the stored count is 2, so launchCount is 2. Today the only action on offer is kind 0, which saves 3 under reviewRequestCountKey and true under reviewCompletedKey, and also starts a review request. With the new lines, a kind 2 action with permanently false saves 3 under reviewRequestCountKey, leaves reviewCompletedKey as it was, requests nothing from the review service, clears shouldShowReviewRequest and sets result to false. The same action with permanently true saves 3 and true, with the same clearing and the same result. A kind 0 action with launchCount 2 still saves 3 and true and still requests the flow, as before.

One edge case: if the completed flag is already true when "later" is chosen, kind 2 does not reset it to false. It only ever writes true, and only when the refusal is permanent. That seems right, since a "later" should never undo an earlier review or an earlier "never". Another edge case is that kind 2 reads nothing from context, so a caller passing a short-lived context has nothing to worry about. And since callback is null for kind 2, a mistaken cast there would succeed, but any call through it would fail loudly, not silently run something.

Nothing changes for the existing callers. The alarm list screen keeps building a kind 0 action from context, prefs, count, its MutableState and an Activity. The sound rename dialog keeps building a kind 1 action from its view model, index, context, list state and dismiss callback. Both constructors keep their parameter lists, and their runs keep the same calls in the same order. The header comment at the top of the class needs updating, because it says there are two actions and that "both kinds" end by writing result. I rewrite it to describe kind 2 and say all kinds end that way.

A test should pin down several things. A kind 2 action with permanently false writes launchCount plus one to the count key, leaves the completed key unset, clears shouldShowReviewRequest and sets result to false. With permanently true it does the same and also sets the completed key to true. Neither variant constructs or contacts the review service. A kind 0 action still writes both keys after attaching its listener, so the helper split changes nothing on the positive path.

@@ -1,10 +1,13 @@
 /*
- * Runs one of two button actions, chosen by which constructor was used. kind 0 handles a positive
+ * Runs one of three button actions, chosen by which constructor was used. kind 0 handles a positive
  * answer to an in-app review prompt: it requests a review flow from the Play review service and
  * attaches a ReviewFlowListener that launches the review once the request succeeds. It then
  * records in preferences that the review was done and raises the request count. kind 1 checks a
- * new sound file name and starts a rename task on the view model's scope. Both kinds end by
- * writing a new value into the shared MutableState result.
+ * new sound file name and starts a rename task on the view model's scope. kind 2 handles a
+ * negative answer to the review prompt: it requests nothing from the review service and raises the
+ * request count, and when the answer was "never" it also records in preferences that the review
+ * was done, so the prompt is not offered again. All kinds end by writing a new value into the
+ * shared MutableState result.
  */
 package app.alarm.ui;
 
@@ -46,20 +49,28 @@
 
     /**
      * Holds the Activity for kind 0 and, for kind 1, a Function0 to run afterwards; run casts it
-     * according to kind.
+     * according to kind. kind 2 needs neither and keeps null here.
      */
     public final Object callback;
+    /**
+     * The context used by kinds 0 and 1; kind 2 keeps null here.
+     */
     public final Context context;
     public final int kind;
 
     /**
-     * For kind 0 this is the stored request count, which is written back plus one; for kind 1 it
-     * is passed to RenameSoundTask.
+     * For kinds 0 and 2 this is the stored request count, which is written back plus one; for
+     * kind 1 it is passed to RenameSoundTask.
      */
     public final int launchCount;
+    /**
+     * Only read by kind 2: true when the review prompt was declined for good, false when it was
+     * only put off. Always false for kinds 0 and 1.
+     */
+    public final boolean permanently;
     public final MutableState result;
     /**
-     * ReviewRequestPrefs for kind 0, SoundSelectViewModel for kind 1.
+     * ReviewRequestPrefs for kinds 0 and 2, SoundSelectViewModel for kind 1.
      */
     public final Object state;
 
@@ -71,6 +82,7 @@
         this.context = context;
         this.result = result;
         this.callback = callback;
+        this.permanently = false;
     }
 
     public ReviewAction(Context context, ReviewRequestPrefs reviewRequestPrefs, int launchCount, MutableState result, Activity activity) {
@@ -81,6 +93,18 @@
         this.launchCount = launchCount;
         this.result = result;
         this.callback = activity;
+        this.permanently = false;
+    }
+
+    public ReviewAction(ReviewRequestPrefs reviewRequestPrefs, int launchCount, MutableState result, boolean permanently) {
+        super(0);
+        this.kind = 2;
+        this.context = null;
+        this.state = reviewRequestPrefs;
+        this.launchCount = launchCount;
+        this.result = result;
+        this.callback = null;
+        this.permanently = permanently;
     }
 
     @Override
@@ -185,18 +209,26 @@
                 task.listeners.addListener(wrapper);
                 task.drain();
 
-                ReviewRequestPrefs reviewRequestPrefs = (ReviewRequestPrefs) this.state;
                 // These preference writes run right after the request is started and do not wait
                 // for the review task. The review is marked complete and the count rises whatever
                 // the flow's outcome.
-                reviewRequestPrefs.getPrefs().edit().putBoolean(reviewRequestPrefs.reviewCompletedKey, true).apply();
-
-
-                ReviewRequestPrefs this_$this$updateReviewRequestCount2 = (ReviewRequestPrefs) this.state;
-                // For example, a launchCount of 2 is saved as 3.
-                int i = this.launchCount + 1;
-
-                this_$this$updateReviewRequestCount2.getPrefs().edit().putInt(this_$this$updateReviewRequestCount2.reviewRequestCountKey, i).apply();
+                markReviewCompleted();
+                raiseRequestCount();
+                MainActivity.Companion.setShouldShowReviewRequest(false);
+
+                this.result.setValue(Boolean.FALSE);
+                return;
+            }
+            case 2: {
+                // A negative answer requests no review flow. "Later" only raises the count, so the
+                // prompt can be offered again; "never" also marks the review as done, the same
+                // flag a positive answer sets, so the prompt is not offered again.
+                AnalyticsKt.logEvent(this.permanently ? "review_never" : "review_later");
+                if (this.permanently) {
+                    markReviewCompleted();
+                }
+                // The count rises in both cases, just as for a positive answer.
+                raiseRequestCount();
                 MainActivity.Companion.setShouldShowReviewRequest(false);
 
                 this.result.setValue(Boolean.FALSE);
@@ -238,6 +270,21 @@
         }
     }
 
-
+    /**
+     * Records in preferences that the review was done. Used by kind 0 and by a permanent kind 2.
+     */
+    private void markReviewCompleted() {
+        ReviewRequestPrefs reviewRequestPrefs = (ReviewRequestPrefs) this.state;
+        reviewRequestPrefs.getPrefs().edit().putBoolean(reviewRequestPrefs.reviewCompletedKey, true).apply();
+    }
+
+    /**
+     * Writes back the stored request count plus one. For example, a launchCount of 2 is saved as 3.
+     */
+    private void raiseRequestCount() {
+        ReviewRequestPrefs reviewRequestPrefs = (ReviewRequestPrefs) this.state;
+        int i = this.launchCount + 1;
+        reviewRequestPrefs.getPrefs().edit().putInt(reviewRequestPrefs.reviewRequestCountKey, i).apply();
+    }
 
 }
